Board lookup works for one project at a time. A caller that needs the boards of several projects has to ask once per project and join the lists itself. The joined list is no longer in name order as a whole, and a board that belongs to two of the projects appears twice. Please make it possible to ask for the boards of a set of projects in one go, with each board listed once and the whole result sorted by name. If the agile service is unavailable, the answer should be empty, as it is for one project. The existing single-project lookup must behave exactly as before.

The public lookup takes one user and one project. It gets the State, asks the agile service through the reflected method, and passes whatever comes back to RapidViewConverter.convertAll. According to the comment beside that call, convertAll turns a non-List outcome into an empty list and sorts a List by board name. So the ordering promise holds within a single call and no further.

The trouble starts when a caller has more than one project. Boards in Jira can draw on several projects, so the same board can legitimately come back for each of them. Say project A has boards 7 "Delivery" and 9 "Alpha", and project B has boards 7 "Delivery" and 12 "Core". Today two calls give Alpha, Delivery and then Core, Delivery. Joined, that reads Alpha, Delivery, Core, Delivery: unsorted, with one board repeated. With the new lookup the same two projects give Alpha, Core, Delivery.

I want the merge to happen on the raw outcomes, before conversion. That way convertAll runs once over the combined boards, and the name sort covers the whole result without my writing a second comparator that could drift from the first. Converting per project and merging afterwards would need either a re-sort here or knowledge of how RapidView compares, and neither belongs in this class. It does mean the service call itself is needed in two places, so I move it into a small private method that both lookups use. The single-project lookup still passes the same service, label, method, user and project, and still hands the outcome straight to convertAll, so its results stay as they are.

To recognise a repeated board I need a key. The raw boards are objects from the agile plugin that this class only handles as Object, and two service calls may well return separate instances for the same board. Relying on their equals is therefore a guess. The numeric id is the natural identity, and the plugin's board class probably exposes it through getId; that should be checked against the supported agile versions. I read it by reflection, which is already how this class reaches the service.

If getId is missing, cannot be invoked, or returns null, the board itself becomes the key. The worst outcome is then a duplicate in the list, which is what callers get today when they join by hand, and no board is lost. Using a null id as the key would be worse, because every such board would collapse into one. I do not report this fallback, since it would repeat for every board and the result is still usable.

The map from key to board keeps insertion order and retains the first instance seen for each key. That makes the input to the final sort predictable for a given order of projects. Passing the same project twice is harmless too: its boards simply hit keys that are already there.

Failure has to stay consistent with the single lookup. When the State is null, the new method returns an empty list just as the old one does. When one project's outcome is not a List, I skip that project and keep the boards of the others, because one project without a usable answer should not hide the rest. An empty collection of projects makes no service calls at all and passes an empty list to convertAll.

The new method is synchronized like the existing one, and it resolves the State once for the whole set, so all projects are asked through the same service and method. The cost is that the monitor is held across one service call per project. I accept that, since the agile service offers this class only a per-project method and the number of projects is probably small. Two comments also need attention: the file header speaks of a single public lookup, and the remark on the null State names only the single-project method. Both would become incomplete, so I bring them up to date.

A test should pin down the example above with a stub service: two projects sharing board 7 yield three boards in name order, even when the shared board arrives as two distinct instances. Further cases worth having are one project whose outcome is not a List beside one that works, boards without a usable id all surviving, and an unresolved service giving an empty list. A check that the single-project lookup returns the same boards for A as it does now guards the shared helper.

@@ -2,9 +2,9 @@
  * Looks up the agile board service bean in the application context of the
  * "com.pyxis.greenhopper.jira" bundle and finds its findRapidViewsByProject(ApplicationUser,
  * Project) method by reflection. doResolve pairs the bean and the method in a State, and the
- * public lookup gets that State through resolve(). Boards for a project come back converted to
- * RapidView values and sorted by name, or as an empty list when the service or the method cannot
- * be resolved.
+ * public lookups get that State through resolve(). Boards for one project, or for several projects
+ * with each board listed once, come back converted to RapidView values and sorted by name, or as
+ * an empty list when the service or the method cannot be resolved.
  */
 package com.almworks.structure.commons.agile;
 
@@ -14,8 +14,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,8 +55,8 @@
       logResolutionProblem(e.getMessage(), e.getCause());
     }
 
-    // Both parts are required, so a null State means findRapidViewsByProject answers with an empty
-    // list.
+    // Both parts are required, so a null State means that findRapidViewsByProject and
+    // findRapidViewsByProjects answer with an empty list.
     return service == null || findRapidViewsByProject == null ? null : new State(service, findRapidViewsByProject);
   }
 
@@ -64,10 +68,49 @@
     if (s == null) {
       return Collections.emptyList();
     }
-    Object list = getServiceOutcomeValue(s.service, "ProjectRapidViewService", s.findRapidViewsByProject, user,
-      project);
+    Object list = getProjectBoards(s, user, project);
     // convertAll turns a non-List outcome into an empty list and sorts a List by board name.
     return RapidViewConverter.convertAll(list);
+  }
+
+  /**
+   * Finds the boards of several projects. A board that belongs to more than one of the projects is
+   * returned once, and the whole result is sorted by board name.
+   */
+  @NotNull
+  public synchronized List<RapidView> findRapidViewsByProjects(@Nullable ApplicationUser user,
+    @NotNull Collection<? extends Project> projects)
+  {
+    State s = resolve();
+    if (s == null) {
+      return Collections.emptyList();
+    }
+    Map<Object, Object> boards = new LinkedHashMap<>();
+    for (Project project : projects) {
+      Object list = getProjectBoards(s, user, project);
+      // A non-List outcome counts as no boards for this project only.
+      if (list instanceof List) {
+        for (Object board : (List<?>) list) {
+          boards.putIfAbsent(getBoardKey(board), board);
+        }
+      }
+    }
+    // Converting the merged boards in one go sorts them across all projects.
+    return RapidViewConverter.convertAll(new ArrayList<>(boards.values()));
+  }
+
+  private Object getProjectBoards(State s, ApplicationUser user, Project project) {
+    return getServiceOutcomeValue(s.service, "ProjectRapidViewService", s.findRapidViewsByProject, user, project);
+  }
+
+  // The key is the board id. A board without a readable id stands for itself, so it is never lost.
+  private static Object getBoardKey(Object board) {
+    try {
+      Object id = board.getClass().getMethod("getId").invoke(board);
+      return id == null ? board : id;
+    } catch (ReflectiveOperationException ignored) {
+      return board;
+    }
   }
 
   static class State {
